When a dump shows a step with a bare hash instead of its SQL, URL or method text, there is no way to tell whether the agent never registered that text or whether the cache dropped it because of active_tx_dump_text_cache_mb. The cache summary in the dump header only gives current counts and bytes. It should also report, per text type, how many texts the size limit has pushed out since the agent started. Operators can then see that the limit is too small and raise it. While nothing has been evicted, the summary should read as it does today.

The cache keeps texts in an access-ordered LinkedHashMap keyed by type and hash. It also keeps a per-type count in counts and a byte estimate in bytes. After every put, a loop walks the map from its least recently used end and removes entries while bytes exceeds the configured limit. For each removed entry it lowers bytes, takes the type back from the key's high 32 bits and decrements counts for that type. Once the entry is gone, nothing remembers that it was removed. sizes(), which the dump model appends after "ms cache ", prints only what is currently held, such as "sql=12 dbc=1 ... 3KB/8MB".

That is the gap. A dump looks texts up with get, and get returns null both for a hash that was never registered and for one that was evicted. The header cannot tell those apart. A cache that sits at its limit and keeps throwing away SQL looks the same as a healthy cache that simply holds little.

I want a second per-type array, evicted, beside counts. It is a long[] because it only grows over the agent's lifetime, and an int could wrap on a busy agent with a small limit. The eviction loop is the only place where an entry leaves the map, so that is where it counts. I pull the type into a local so that counts and evicted use the same index, then increment evicted before it.remove(). A replaced text does not go through that loop. The map's put swaps the value and moves the entry to the most recently used end, and only adjusts bytes. Replacements therefore do not count as evictions, which is correct, because the text is still there.

I considered counting misses in get instead, but a miss does not say why the text is absent. It would also add work to every lookup the dump writers do for each step. Counting at removal costs one array increment per evicted entry and answers the real question directly. A single total would also be simpler, but the types behave very differently. Long SQL texts dominate the byte estimate, so a per-type figure shows which lookups are suffering.

For the output, I keep every character of today's string and append " evicted " followed by name=count pairs only for types whose count is above zero, with a single space between pairs. Evictions only ever happen to types that put accepted, and put rejects any type without an entry in NAMES, so evicted[i] > 0 implies NAMES[i] is not null. A header from an agent that has never reached its limit stays exactly as it is now. The sizes javadoc gets the longer example, and the class comment at the top, which lists what the cache tracks, gets a sentence about the eviction count.

One edge case follows from the existing comment. With a limit of 0, every put empties the cache, including the text just added. Say active_tx_dump_text_cache_mb is 0 and a SQL text of 100 characters is put. size gives 264, bytes becomes 264, and 264 > 0 holds, so the loop removes the entry. Today that leaves counts at 0 and the summary ending in "0KB/0MB", which looks like an empty, unused cache. With the new array it ends in "0KB/0MB evicted sql=1", which names the limit as the cause. With an 8 MB limit and only a few hundred small texts, bytes never exceeds 8388608, the loop never runs, and the summary is unchanged.

Nothing else needs changing. The new array is guarded by the same class lock as put and sizes, so the counts stay consistent with counts and bytes. Callers keep their signatures. The dump model only concatenates sizes() into its header text, so the longer string just flows through. I do not reset the evictions anywhere, because no existing method clears the cache and a dump should show the total since start.

A test should set the limit to 0, put one SQL text and check that sizes() ends with "evicted sql=1" and that get returns null. It should then put the same key twice under a generous limit and check that no evicted part appears. A third case should overflow a small limit with texts of two types and check that both are listed, each with its own count.

@@ -2,8 +2,9 @@
  * Holds the texts that the dump writers look up by step hash, keyed by text type and hash, with a
  * count per type and a running byte estimate. put adds or replaces a text, then evicts the least
  * recently used entries until the estimate is within the configured limit. get is an access too
- * and refreshes an entry's place. Every method synchronizes on the class, since even get changes
- * the access order.
+ * and refreshes an entry's place. Every text the limit pushes out is counted per type as well, so
+ * that sizes can tell a dump reader whether missing texts were lost to the limit. Every method
+ * synchronizes on the class, since even get changes the access order.
  */
 package valvadex.agent.dump;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final LinkedHashMap<Long, String> texts = new LinkedHashMap<Long, String>(1024, 0.75f, true);
 	private static final int[] counts = new int[NAMES.length];
+	/**
+	 * Texts removed by the eviction loop, per type, since the agent started. A replaced text is not
+	 * an eviction; the count tells whether a dump missing a text may have lost it to the limit.
+	 */
+	private static final long[] evicted = new long[NAMES.length];
 	private static long bytes;
 
 	public static synchronized void put(byte type, int hash, String text) {
@@ -61,7 +67,9 @@
 			Map.Entry<Long, String> e = it.next();
 			bytes -= size(e.getValue());
 			// The type is taken back from the key's high 32 bits.
-			counts[(int) (e.getKey().longValue() >>> 32)]--;
+			int t = (int) (e.getKey().longValue() >>> 32);
+			counts[t]--;
+			evicted[t]++;
 			it.remove();
 		}
 	}
@@ -70,7 +78,10 @@
 		return texts.get(key(type, hash));
 	}
 
-	/** e.g. "sql=12 dbc=1 ... 3KB/8MB" */
+	/**
+	 * e.g. "sql=12 dbc=1 ... 3KB/8MB", followed by " evicted sql=40 url=2" once the limit has pushed
+	 * texts out; only types with evictions are listed.
+	 */
 	static synchronized String sizes() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < NAMES.length; i++) {
@@ -78,7 +89,16 @@
 				sb.append(NAMES[i]).append('=').append(counts[i]).append(' ');
 			}
 		}
-		return sb.append(bytes / 1024).append("KB/").append(ConfActiveTxDump.active_tx_dump_text_cache_mb).append("MB").toString();
+		sb.append(bytes / 1024).append("KB/").append(ConfActiveTxDump.active_tx_dump_text_cache_mb).append("MB");
+		// Only named types are ever put, so every type with evictions has a name.
+		String sep = " evicted ";
+		for (int i = 0; i < NAMES.length; i++) {
+			if (evicted[i] > 0) {
+				sb.append(sep).append(NAMES[i]).append('=').append(evicted[i]);
+				sep = " ";
+			}
+		}
+		return sb.toString();
 	}
 
 	private static Long key(byte type, int hash) {
